Stopping a play-all run with the play button forgets where it was. Pressing play again always starts from the first word, and the list does not scroll to where the run was. On a screen of 84 words read aloud one by one, a learner who pauses near the end must sit through dozens of words to get back. Pressing play after a stop should carry on from the word where the run stopped, with that row in view. There should still be an easy way to start over from the beginning.

Play-all is driven by `currentPosition`, which holds the id of the button being read, from `fw` (105001) to `lw` (105084). When the play button is unchecked, `checkPlaying` sets `isPlayingAll` to false and overwrites `currentPosition` with 999999, so any tick already posted ends the run cleanly. That same assignment throws away the only record of where the run was. The start branch then always sets `currentPosition = fw`, so every press of play starts from word one.

The only other way to start mid-list is a long press on a word, which sets `currentPosition = v.getId()`. That works, but the learner has to find and hold the right button. Play is the obvious control, and it should act like pause and resume.

I want one extra piece of state, `resumePosition`. The stop branch fills it in, and the next press of play reads it. I prefer this to leaving `currentPosition` alone on stop. The 999999 sentinel is what lets a tick posted 1.8 s earlier see a position above `lw` and end the run, and the comment there depends on it. Keeping a separate field leaves that mechanism as it is.

The stop branch should record the position only when a run is really in progress. The play button is unchecked by `startPlaying` for every clip, single taps included, so during a single tap the "stop" branch can be reached with `isPlayingAll` false. In that case `currentPosition` may be stale: 105087 after a natural end, or an in-range id left by a run that ended through an error. So the record happens only when `isPlayingAll` is true and `currentPosition` lies between `fw` and `lw`. The closing clip runs at `lw+1`, and once it starts the run counts as finished. Stopping there leaves nothing to resume, and the next press starts from `fw`.

The start branch then uses `resumePosition` when it is in range and `fw` otherwise, and clears it straight away. Clearing on start means a run that finishes naturally or dies in the catch blocks of `startPlaying` leaves no stale resume point behind. A long press on a word also begins a fresh run, so `onLongClick` clears `resumePosition` as well. Otherwise a long-press run that reached the end would let the next press of play jump back to an older stop point.

If the stop comes while a word is playing, that word's completion does not advance the run: it checks `isPlayingAll` before incrementing `currentPosition`. So the recorded word is the one being read, and it is read again on resume. If the stop falls in the 1.8 s gap after a completion, `currentPosition` has already moved on, and the run resumes at the next word. I think both are right for a learner. `x` restarts at 1 as it does for a long press. Positions ending in a multiple of 3 force `x` to 3 anyway, so the rhythm of the "ee" clips soon falls back into step. The only difference is that an "ee" clip due exactly on the resumed word may be skipped, which is also what a long press on that word does.

Resuming deep in the list is not much use if the row is off screen. Scrolling today happens only inside the completion listener, through a chain of twelve exact comparisons such as `currentPosition==105021` giving `scrollTo(0,600)`. A run resumed at 105023 would never pass 105021 and would stay wherever the user left the list. I need the offset for an arbitrary position: the offset of the last step at or before it. Writing that as another chain beside the existing one would duplicate the table. Instead I move the twelve positions and offsets into two parallel constant arrays, `SCROLL_STEPS` and `SCROLL_OFFSETS`. `scrollOffsetFor` walks them for the resume case, and `scrollOnStep` keeps the exact-match behaviour in the completion listener. The values are copied as they stand, including the uneven 105063, 105072, 105080, 105088 tail, so a normal run scrolls exactly as before.

Take an example. A run started with play is stopped while 105023 is being read. Today the next press sets `currentPosition` to 105001 and the list stays put. With the new lines `resumePosition` becomes 105023. The next press sets `currentPosition` to 105023 and clears `resumePosition`. `scrollOffsetFor(105023)` matches the steps 105007, 105014 and 105021, so it returns 600 and the list scrolls to 600 before the first tick. A second example: stopping at 105005 gives an offset of 0, because no step lies at or before it, so the list goes to the top.

A silent resume could confuse someone who expects a fresh start, so the resume path shows a short toast saying it is resuming and that a long press on play starts over. This uses the same `Toast.makeText` call already used for "Voice muted". On a muted resume both toasts may appear, which is harmless.

Starting over needs its own gesture. I cannot attach the activity itself as the long-click listener of `playbtnRel`. `onLongClick` would then treat the play button's view id as a word position and feed it to `PlayAllWords`, which parses digits out of it. So `onCreate` gives `playbtnRel` its own anonymous `View.OnLongClickListener`. When no run is active and the play button shows idle, it clears `resumePosition`, scrolls to the top and calls `checkPlaying(v)` with the play button view. That goes down the start branch with nothing to resume, so it starts at `fw`. In any other state it returns false, so the ordinary click still fires on release and a long press during a run still stops it as a tap would.

The resume point lives only in memory. Storing it through `act.setKey` would mean inventing a new stored key, and leaving the screen with back already goes through `stopMedia`, which releases the player. A learner coming back to the lesson starting at word one is reasonable. Back navigation, the video download strand and single taps do not touch the new field.

The comment above the play-button branch currently says checking starts the run from `fw`. That stops being true, so I rewrite it to describe resuming, the `fw` fallback and the long-press restart. The new field and arrays get short doc comments in the file's style. The comments on `currentPosition` about stepping past `lw` and the 999999 sentinel remain accurate.

A test should pin down four things. Stopping mid-run at an in-range id and pressing play again starts at that id. Stopping during a single-tap clip, with `isPlayingAll` false, does not change the resume point. A long press on a word clears it. `scrollOffsetFor` returns 0 below 105007, 600 for 105023 and 2400 for 105088 and above. It is also worth checking that a full run from `fw` still scrolls at the same twelve positions as before.

@@ -69,6 +69,18 @@
      * "ee" clip before its own word.
      */
     private int x=1;
+    /**
+     * Word where a run was stopped with the play button, so the next press carries on from there.
+     * 0 means the next press starts from fw.
+     */
+    private int resumePosition = 0;
+    /**
+     * Positions at which play-all scrolls the list, paired with the scroll offset used there.
+     */
+    private static final int[] SCROLL_STEPS = {105007, 105014, 105021, 105028, 105035, 105042,
+            105049, 105056, 105063, 105072, 105080, 105088};
+    private static final int[] SCROLL_OFFSETS = {200, 400, 600, 800, 1000, 1200,
+            1400, 1600, 1800, 2000, 2200, 2400};
     boolean isDownloading=false;
 
     /**
@@ -324,6 +336,20 @@
                 act.setKey(getApplicationContext(),"mutekey",isVoiceEnable.isChecked());
             }
         });
+        // A long press on the play button ignores any stopped run and plays from the first word.
+        // In any other state it falls through so the normal click still happens.
+        findViewById(R.id.playbtnRel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPlayingAll && playbtn.isChecked()) {
+                    resumePosition = 0;
+                    lessonscrollView.scrollTo(0, 0);
+                    checkPlaying(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -340,6 +366,8 @@
 
             if (!isPlayingAll) {
                 currentPosition = v.getId();
+                // A run started here replaces any stopped run waiting to resume.
+                resumePosition = 0;
                 x = 1;
 
                 isPlayingAll = true;
@@ -437,15 +465,29 @@
                 Toast.makeText(this, "Voice muted", Toast.LENGTH_SHORT).show();
             }
 
-            // A checked play button means idle. Checking it starts the run from fw, and unchecking
-            // it stops the run.
+            // A checked play button means idle. Checking it starts the run from the word where the
+            // last run was stopped, or from fw if there is none, and unchecking it stops the run
+            // and remembers its word. A long press on the play button starts over from fw.
             if(playbtn.isChecked()) {
                 isPlayingAll = true;
-                currentPosition = fw;
+                if (resumePosition >= fw && resumePosition <= lw) {
+                    currentPosition = resumePosition;
+                    // Bring the resumed row into view, as the run would have by this point.
+                    lessonscrollView.scrollTo(0, scrollOffsetFor(resumePosition));
+                    Toast.makeText(this, "Resuming, long press play to start over", Toast.LENGTH_SHORT).show();
+                } else {
+                    currentPosition = fw;
+                }
+                resumePosition = 0;
                 x = 1;
                 playbtn.setChecked(false);
                 new PlayAllWords().execute();
             }else {
+                // Only a running play-all has a word worth returning to. The closing clip (lw+1)
+                // and positions past lw count as finished.
+                if (isPlayingAll && currentPosition >= fw && currentPosition <= lw) {
+                    resumePosition = currentPosition;
+                }
                 isPlayingAll = false;
                 x = 1;
                 // With isPlayingAll false, the current clip's completion posts no new tick. Any
@@ -534,6 +576,32 @@
     }
 
     /**
+     * Scroll offset for the row holding a position: the offset of the last step at or before it,
+     * or 0 before the first step.
+     */
+    private int scrollOffsetFor(int position) {
+        int offset = 0;
+        for (int k = 0; k < SCROLL_STEPS.length; k++) {
+            if (position >= SCROLL_STEPS[k]) {
+                offset = SCROLL_OFFSETS[k];
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls the list when play-all reaches one of the step positions exactly.
+     */
+    private void scrollOnStep(int position) {
+        for (int k = 0; k < SCROLL_STEPS.length; k++) {
+            if (position == SCROLL_STEPS[k]) {
+                lessonscrollView.scrollTo(0, SCROLL_OFFSETS[k]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only one clip plays at a time: while mp is playing, a new request is dropped. Otherwise the
      * old player is released and a new one is built from the uri.
      */
@@ -578,31 +646,7 @@
                             }
                             // The next 200 ms tick is posted 1.8 s on, the gap between words.
 
-                            if(currentPosition==105007){
-                                lessonscrollView.scrollTo(0,200);
-                            }else if(currentPosition==105014){
-                                lessonscrollView.scrollTo(0,400);
-                            }else if(currentPosition==105021){
-                                lessonscrollView.scrollTo(0,600);
-                            }else if(currentPosition==105028){
-                                lessonscrollView.scrollTo(0,800);
-                            }else if(currentPosition==105035){
-                                lessonscrollView.scrollTo(0,1000);
-                            }else if(currentPosition==105042){
-                                lessonscrollView.scrollTo(0,1200);
-                            }else if(currentPosition==105049){
-                                lessonscrollView.scrollTo(0,1400);
-                            }else if(currentPosition==105056){
-                                lessonscrollView.scrollTo(0,1600);
-                            }else if(currentPosition==105063){
-                                lessonscrollView.scrollTo(0,1800);
-                            }else if(currentPosition==105072){
-                                lessonscrollView.scrollTo(0,2000);
-                            }else if(currentPosition==105080){
-                                lessonscrollView.scrollTo(0,2200);
-                            }else if(currentPosition==105088){
-                                lessonscrollView.scrollTo(0,2400);
-                            }
+                            scrollOnStep(currentPosition);
 
                             // The closing clip (buttonId 1) advances twice: from 105085 to 105086
                             // above, then to 105087 here. The next tick then finds a position past
